The content id is a 32-bit number and the only thing callers get to see. When two XML elements come out with different ids, nothing says which part of them differs. When they come out with the same id, nothing confirms that the contents really match, because different contents can share a hash. We want to hand over two elements and learn whether their contents are the same by the rules behind the id and, if not, the path to the innermost element that holds the whole difference. Every existing id must stay exactly as it is today.

The present code has one public result, the int from getContentId. Behind it, takeContent builds a full string for the element and everything below it, and that string is hashed and dropped. The string holds all that is needed to answer "are these the same?" and "where do they part?", but no caller can get at it.

That hurts in two directions. With two different ids, a person has to compare two documents by eye, and a plain text comparison misleads because the id is meant to ignore the order of child elements and to skip identifiers catalogued as POND. With two equal ids, the match is only probable, since a 32-bit hash cannot be unique over arbitrary strings. The javadoc of getContentId already admits that 0 is ambiguous, but it says nothing about equal ids in general.

The hard limit is that the id must not move. The database code takes an int cid from getContentId, and such values are probably stored and compared later. So whatever I restructure in takeContent has to yield the same string, character for character: first the bar and qualified name, then namespace, attributes and trimmed text, then the sorted children.

The simplest offer would be to make the content string public. I decide against it: the string has no separators between name, attributes and text, so it is poor reading for a person, and publishing it would turn an internal format into something others parse. A plain yes or no would be easy too, but it answers only half the question. A path of qualified names answers both halves, with null meaning that the contents are the same.

So I add findDifference, which takes two elements. It first builds both strings with takeContent and a null namespace, just as getContentId does, and returns null if they are equal. Deciding on the full strings matters: null then guarantees equal input to the hash, while two elements that merely collide in the hash still get a path.

If the strings differ, takePath walks down. At each level it compares what the element contributes itself. If that differs, this element is the answer. Otherwise it takes the children of both sides, drops the pairs whose contents are equal, and looks at the rest. If exactly one child is left on each side and both have the same qualified name, the whole difference lies inside that pair and the walk goes on there. In every other case the current element is the innermost one that covers everything, and its path is returned.

I consider returning a list of every differing place instead. With repeated siblings that means guessing which leftover on one side belongs to which on the other, and a wrong guess reports differences that are not real. One path that is always right seems more useful than several that may be invented, and a caller can still look inside the named element.

For the walk to follow the same rules as the id, the two must share code. Today the skipping of ignored identifiers sits in the middle of the loop in takeContent, and the element's own part is appended inline. I move the first into takeChildren and the second into takeOwnContent, and let takeContent use both. If someone later widens isIgnoreElement, the id and the comparison change together. The grouping and sorting stay where they are, since the comparison matches children by content and needs no order.

One trap is the list that getChildren hands out: in JDOM it is live, so removing an entry would detach the child from the caller's document. takeChildren therefore always copies into a fresh ArrayList, and dropEqualChildren removes entries only from those copies. It walks the first list backwards so that removal does not shift entries still to be visited, and it keeps the second list and its content strings in step by removing the same index from both.

Take lom holding general holding title with text A, against the same document with text B, without namespaces or attributes. Under the present lines the strings are |lom|general|titleA and |lom|general|titleB, and a caller gets two ints, presumably different ones, and nothing more. Under the new lines getContentId hashes the same two strings, and findDifference finds lom and general equal in their own parts, descends twice and returns /lom/general/title.

Now take lom with two keyword children, a and b. Against b and c, the b entries cancel, a and c remain as one keyword each, and the answer is /lom/keyword. Against a, b and c, nothing is left on the first side and c on the second, so the answer is /lom: the extra child belongs to the parent. Add an identifier catalogued as POND to either side and nothing changes, because takeChildren never returns it.

Two corners follow from the string itself. Children are ordered by MyObject, which is given the content's hashCode as index; Aa and BB have equal hash codes in Java, so keywords with those texts may well stay in document order, and swapping them would then change the string. In that case all children cancel and takePath returns the parent's path, which is honest, since the ids rest on different strings there. Conversely an empty ab and an a with text b both give |ab, so the comparison calls them the same, just as the id does.

The namespace argument needs care as well. takeContent passes each child its own namespace as pNS, and takeNamespace tests whether the node's namespace differs from pNS, so a child's namespace probably never reaches the string. That looks unintended, but changing it would shift ids, so I leave the call as it is. takePath passes the same values, null at the root and the child's own namespace below, so the walk sees neither more nor less than the hash. Missing input is another matter: getContentId turns null into 0, but a null answer here means "same", so findDifference lets a null element fail and its javadoc says that both must be given.

Tests should pin the ids first: a handful of documents with attributes, nested children, repeated siblings and a POND identifier, with their ids recorded before the restructuring and compared after it. For the comparison I want the cases above, plus reordered children giving null, differing attributes naming the element that carries them, and differing root names giving the first root's path. One more test should check that both documents have all their children after the call, because that is what the copied lists are for.

@@ -3,7 +3,8 @@
  * elements. takeContent recursively builds a string from each element's qualified name, namespace,
  * attributes and trimmed text. It then appends the children's strings grouped by the hash of their
  * qualified names, with groups sorted by that hash and each group's strings sorted by MyObject.
- * getContentId hashes that string with IdFactory.getContentHashCode.
+ * getContentId hashes that string with IdFactory.getContentHashCode. findDifference compares two
+ * elements by the same strings and names the place where they part.
  */
 package net.lanvario.edunet.util;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * Returns 0 for null input or any failure while building or hashing, so 0 cannot tell such
-	 * cases from a real id of 0.
+	 * cases from a real id of 0. Equal ids do not prove equal contents; findDifference compares
+	 * the contents themselves.
 	 */
 	public int getContentId(Element elem) {
 		if (elem == null)
@@ -42,22 +44,75 @@
 		return id;
 	}
 
+	/**
+	 * Tells where the contents of two elements part, by the same rules as getContentId. Returns
+	 * null if the contents are the same, else the path of qualified names, starting at the first
+	 * element, to the innermost element that holds the whole difference. Both elements must be
+	 * given.
+	 */
+	public String findDifference(Element first, Element second) {
+		if (takeContent(null, first).equals(takeContent(null, second)))
+			return null;
+
+		return takePath(null, first, null, second);
+	}
+
+	// Expects two elements whose contents are known to differ.
+	private String takePath(Namespace firstNS, Element first,
+			Namespace secondNS, Element second) {
+		String path = "/" + first.getQualifiedName();
+
+		if (!takeOwnContent(firstNS, first).equals(
+				takeOwnContent(secondNS, second)))
+			return path;
+
+		List firstRest = takeChildren(first);
+		List secondRest = takeChildren(second);
+		dropEqualChildren(firstRest, secondRest);
+
+		// Only a single pair of the same name can hold the whole difference further down.
+		if (firstRest.size() == 1 && secondRest.size() == 1) {
+			Element firstChild = (Element) firstRest.get(0);
+			Element secondChild = (Element) secondRest.get(0);
+
+			if (firstChild.getQualifiedName().equals(
+					secondChild.getQualifiedName()))
+				return path + takePath(firstChild.getNamespace(), firstChild,
+						secondChild.getNamespace(), secondChild);
+		}
+
+		return path;
+	}
+
+	// Removes from both lists, pair by pair, the children that have the same content.
+	private void dropEqualChildren(List first, List second) {
+		List secondContents = new ArrayList();
+		for (int i = 0; i < second.size(); i++) {
+			Element child = (Element) second.get(i);
+			secondContents.add(takeContent(child.getNamespace(), child));
+		}
+
+		for (int i = first.size() - 1; i >= 0; i--) {
+			Element child = (Element) first.get(i);
+			int match = secondContents.indexOf(takeContent(child
+					.getNamespace(), child));
+
+			if (match >= 0) {
+				first.remove(i);
+				second.remove(match);
+				secondContents.remove(match);
+			}
+		}
+	}
+
 	private String takeContent(Namespace pNS, Element Node) {
 		HashMap elementContent = new HashMap();
 		ArrayList elementOrder = new ArrayList();
 
-		List nodeList = Node.getChildren();
+		List nodeList = takeChildren(Node);
 
 		for (int i = 0; i < nodeList.size(); i++) {
 			Element child = (Element) nodeList.get(i);
-
-			// Skip identifiers catalogued as POND
-			boolean next = isIgnoreElement(child);
-			// identifier children whose catalog is POND are left out, so adding such an identifier
-			// does not change the id.
-			if (next) {
-				continue;
-			}
 
 			String content = takeContent(child.getNamespace(), child);
 			int index = content.hashCode();
@@ -78,12 +133,7 @@
 		}
 
 		StringBuffer result = new StringBuffer();
-		result.append(new StringBuffer("|").append(Node.getQualifiedName())
-				.toString());
-		result.append(takeNamespace(pNS, Node));
-		result.append(takeAttributes(Node));
-
-		result.append(Node.getTextTrim());
+		result.append(takeOwnContent(pNS, Node));
 
 		// process element content in HashMap
 		if (elementOrder.size() > 0) {
@@ -107,6 +157,17 @@
 				}
 			}
 		}
+
+		return result.toString();
+	}
+
+	// The part of the content that comes from the element itself and not from its children.
+	private String takeOwnContent(Namespace pNS, Element node) {
+		StringBuffer result = new StringBuffer("|");
+		result.append(node.getQualifiedName());
+		result.append(takeNamespace(pNS, node));
+		result.append(takeAttributes(node));
+		result.append(node.getTextTrim());
 
 		return result.toString();
 	}
@@ -145,6 +206,23 @@
 		return result;
 	}
 
+	// Returns the children that count for the content, in a list of its own, so that removing from
+	// it leaves the document alone. Identifier children whose catalog is POND are left out, so
+	// adding such an identifier does not change the id.
+	private List takeChildren(Element node) {
+		List result = new ArrayList();
+
+		List nodeList = node.getChildren();
+		for (int i = 0; i < nodeList.size(); i++) {
+			Element child = (Element) nodeList.get(i);
+
+			if (!isIgnoreElement(child))
+				result.add(child);
+		}
+
+		return result;
+	}
+
 	private boolean isIgnoreElement(Element elem) {
 
 		// an "identifier" element whose catalog is POND is left out of the content
